Looking up a stored exception path between two vertical coordinate systems can change the stored record itself. When the two codes are asked for with the larger code first, the lookup reverses the path directly on the record the database search returns. If that record is shared, later lookups for the same pair get wrong results. Asking in the original order then returns a reversed direction, or a two-step path in the wrong order. Each lookup should leave the stored exception unchanged, so that the same request always returns the same path whatever was asked before.

When there is no usable area of interest, both codes are known and NO_DEFAULT is not set, getVTlist calls check_exc. That method builds a PeDatabaseKeyCodepair with the smaller code first and sets tag to 1 if it had to swap. It then asks PeDatabase.Search for a PeFactoryObjException. If tag is 1, it reverses the found path in place. For a two-step record it swaps exc.grid_code1 and exc.grid_code2 and sets each direction to the reverse of the other. For a one-step record it reverses exc.grid_dir1 only. It then hands the same exc to create_exc, which reads grid_code1, grid_dir1, grid_code2 and grid_dir2 from it.

The weak point is that these writes go into the object the search returned. The search key is a fixed code pair and the exception set is a lookup table, so the returned object is probably the entry the database keeps, not a fresh copy for each caller. If so, every reversed lookup rewrites the stored record, and the damage alternates with the order of requests. Even if the database does return copies today, check_exc has no reason to write into it. The reversal only has to shape the result of this one call.

Here is a concrete case. Say the record for key (100, 200) holds grid_code1 = G, grid_dir1 = 0, grid_code2 = 0. A request from 200 to 100 sets tag to 1 and reverses grid_dir1, probably to 1, since PE_TRANSFORM_REVERSE presumably swaps forward and reverse. That result is correct. But a following request from 100 to 200 has tag 0, reads grid_dir1 = 1 from the altered record, and returns G reversed, which is wrong. A third request from 200 to 100 flips the record back to 0 and also gets the wrong answer. With the new lines, each of the three requests reads G with direction 0 from the record. Only the two from 200 to 100 reverse their own local copy, so they get direction 1 and the request from 100 to 200 gets direction 0, every time.

A two-step record shows it more sharply. Say the record is G1 with direction 0, then G2 with direction 1. A reversed request turns the stored record into G2 with direction 0, then G1 with direction 1, because it swaps the codes and reverses the opposite directions. A later forward request would then run G2 first, and G2 does not start at code1 at all. With the new lines the record keeps G1, 0, G2, 1. The reversed request builds its entry from locals holding G2, 0, G1, 1, and the forward request builds its entry from G1, 0, G2, 1.

The fix is to copy the four path values out of the record into locals in check_exc, right after the one-step check that rejects a two-step exception. The reversal then runs on those locals. create_exc takes the four values as int parameters instead of the record, so it cannot read anything changed behind its back and it never touches the record. The fields are plainly ints: the codes go to PeFactory.verttran and are compared with 0, and the directions go through PE_TRANSFORM_REVERSE and into m_direction. create_exc is private and has only this one caller, so changing its signature affects nothing outside the class.

I also considered making a defensive copy of the record and reversing the copy. The class never builds a PeFactoryObjException itself, and I would have to rely on a constructor or clone method I have not checked. Passing plain values is simpler. It also makes create_exc's inputs explicit: a step count worked out from grid_code2, the two codes and the two directions.

Nothing else about the result changes. The step count still comes from whether the second code is zero, after any swap. A one-step record keeps grid_code2 at zero either way, and a two-step record has two non-zero codes either way. The fixed values of mode 1, percent 0 and accuracy 999.0 stay. A request for one step still refuses a two-step exception before any reversal, and the null returns for a missing verttran stay where they are. For a one-step record the second direction is passed through untouched and never used, just as before.

getVTlist itself needs no change. It still returns the array from check_exc as it is and sets count from its length. No caller outside the class can see the exception path except through that array, so the only difference a caller notices is that repeated and mixed-order requests now agree with each other.

The doc comments need updating to match. The comment on create_exc now speaks of grid codes and directions passed in and says the record is not altered. The comment on check_exc says that the reversal works on a local copy of the path. The inline comment about reversing a two-step path stays accurate, because the swap logic is unchanged and only its target moves.

A test should find a code pair that has an exception record and request it with no area of interest in the order 200 to 100, then 100 to 200, then 200 to 100 again. It should check each time that the steps use the same verttran codes and directions as on a fresh first call in that order. For a two-step exception it should also check that the first step of a request from code1 starts at code1's system in the chosen direction. It would be worth also checking that vertToVert on such an entry returns the point count in both directions, as the existing rules test already does for one vertical system.

@@ -388,35 +388,36 @@
 	}
 
 	/**
-	 * Builds a one-entry result from an exception record, with two steps when grid_code2 is
-	 * non-zero. Returns null if either grid code builds no verttran. The entry gets fixed values:
-	 * mode 1, percent 0 and accuracy 999.0.
-	 */
-	private static PeVTlistExtendedEntry[] create_exc(PeFactoryObjException exc) {
+	 * Builds a one-entry result from the grid codes and directions of an exception path, with two
+	 * steps when grid_code2 is non-zero. Returns null if either grid code builds no verttran. The
+	 * entry gets fixed values: mode 1, percent 0 and accuracy 999.0. The values are passed in
+	 * rather than read from the exception record, so the record itself is never altered.
+	 */
+	private static PeVTlistExtendedEntry[] create_exc(int grid_code1, int grid_dir1, int grid_code2, int grid_dir2) {
 		PeVTlistExtendedEntry result[] = null;
 		PeVTlistExtendedVTs vts[] = null;
 		PeVerttran vt1 = null, vt2 = null;
-		int steps = ((exc.grid_code2 == 0) ? 1 : 2);
+		int steps = ((grid_code2 == 0) ? 1 : 2);
 
 		vts = new PeVTlistExtendedVTs[steps];
 		result = new PeVTlistExtendedEntry[1];
 		if ((vts == null) || (result == null)) return (null);
 		result[0] = new PeVTlistExtendedEntry();
 
-		vt1 = PeFactory.verttran(exc.grid_code1);
+		vt1 = PeFactory.verttran(grid_code1);
 		if (vt1 == null) return (null);
 		if (steps == 2) {
-			vt2 = PeFactory.verttran(exc.grid_code2);
+			vt2 = PeFactory.verttran(grid_code2);
 			if (vt2 == null) return (null);
 		}
 
 		vts[0] = new PeVTlistExtendedVTs();
 		vts[0].m_verttran = vt1;
-		vts[0].m_direction = exc.grid_dir1;
+		vts[0].m_direction = grid_dir1;
 		if (steps == 2) {
 			vts[1] = new PeVTlistExtendedVTs();
 			vts[1].m_verttran = vt2;
-			vts[1].m_direction = exc.grid_dir2;
+			vts[1].m_direction = grid_dir2;
 		}
 
 		result[0].m_steps = steps;
@@ -430,10 +431,12 @@
 
 	/**
 	 * The search key always holds the smaller code first, and tag records a swap. After a swap,
-	 * the found path is reversed so that it runs from code1 to code2.
+	 * a local copy of the found path is reversed so that it runs from code1 to code2; the record
+	 * returned by the search is left as it is.
 	 */
 	private static PeVTlistExtendedEntry[] check_exc(int code1, int code2, int steps) {
 		int tag, aux;
+		int grid_code1, grid_dir1, grid_code2, grid_dir2;
 		PeDatabaseKeyCodepair kpair;
 		PeFactoryObjException exc;
 		PeVTlistExtendedEntry[] result = null;
@@ -458,22 +461,29 @@
 		// A one-step request never accepts a two-step exception.
 		if (steps == 1 && exc.grid_code2 != 0) return (result);
 
+		// The record may be handed out again by later searches, so the path is read into locals
+		// and only those are reversed.
+		grid_code1 = exc.grid_code1;
+		grid_dir1 = exc.grid_dir1;
+		grid_code2 = exc.grid_code2;
+		grid_dir2 = exc.grid_dir2;
+
 		if (tag == 1) {
 			// Reversing a two-step path swaps the step order; the new first direction is the
 			// reverse of the old second, and the new second is the reverse of the old first.
-			if (exc.grid_code2 != 0) {
-				aux = exc.grid_code1;
-				exc.grid_code1 = exc.grid_code2;
-				exc.grid_code2 = aux;
-				aux = exc.grid_dir1;
-				exc.grid_dir1 = PeMacros.PE_TRANSFORM_REVERSE(exc.grid_dir2);
-				exc.grid_dir2 = PeMacros.PE_TRANSFORM_REVERSE(aux);
+			if (grid_code2 != 0) {
+				aux = grid_code1;
+				grid_code1 = grid_code2;
+				grid_code2 = aux;
+				aux = grid_dir1;
+				grid_dir1 = PeMacros.PE_TRANSFORM_REVERSE(grid_dir2);
+				grid_dir2 = PeMacros.PE_TRANSFORM_REVERSE(aux);
 			} else {
-				exc.grid_dir1 = PeMacros.PE_TRANSFORM_REVERSE(exc.grid_dir1);
-			}
-		}
-
-		result = create_exc(exc);
+				grid_dir1 = PeMacros.PE_TRANSFORM_REVERSE(grid_dir1);
+			}
+		}
+
+		result = create_exc(grid_code1, grid_dir1, grid_code2, grid_dir2);
 		return (result);
 	}
 
